The re-number dialog for capital projects gives no explanation when a typed value cannot be used. OK simply stays grey, and the user has to guess whether the value is incomplete, does not fit the element's mask, is invalid, or is already taken by another project. Please make the dialog say, while the user types, why the current value is refused. When the value is taken, it should name the existing item or point out that it is the source's own value. Which values are accepted must not change, and an acceptable value should show no message.

The validation behind the re-number dialog sits in setComponentStates. It switches OK off, reads the text field, and leaves through one of several bare returns if anything is wrong. Only a value that passes every check reaches the final line that enables OK. The logic knows exactly which check failed, but it throws that knowledge away, because the only output is the enabled state of a button.

For the user, five quite different situations therefore look the same. The field may be empty, the text may not fit the mask, the element's own validity rule may reject it, the value may belong to some other item, or it may be the value the source already has. The remedy differs each time. A duplicate is the most awkward case, since the user would have to leave the modal dialog and search the table to find out which project holds the number.

Take a mask of ##-###. Typing 12-3 makes stringToValue throw, the catch block returns, and OK stays off with nothing said. Typing 12-345 strips to 12345. If an item 12345 already exists, binarySearch gives a non-negative index and the method returns just as quietly. With the change, the first entry shows "Required format: ##-###" under the field. The second shows "Already in use: " followed by the existing item's own text, assuming no translation replaces the wording. OK stays off in both cases, exactly as today.

I want the reason inside the panel, updated on every keystroke, because the validation already runs on every document event. The alternative the class suggests is to leave OK enabled and call getApplication().Msg after the dialog closes. That would make the user reopen the dialog and retype the value after each mistake, and it would turn a check that happens before submission into one that happens after it. A line beneath the field costs less and arrives at the right moment.

So the grid grows from two rows to three. The first cell of the new row is an empty fixed-size label that keeps the columns aligned, and the second cell holds a JLabel owned by the panel. I give that label the same 300 by 24 footprint as the text field and set its minimum, maximum and preferred sizes together. If the label followed its text, a message appearing or disappearing could shift the layout of a dialog that is undecorated and already packed.

A fixed width means a long item description can be clipped. JLabel shortens clipped text with an ellipsis, so I also put the whole message in the label's tooltip. When there is nothing to say, both the text and the tooltip become null, which leaves a blank row and no empty tooltip popping up. The row's space stays reserved, so the dialog does not jump between states.

I split the checking away from the button. setComponentStates keeps its name, since the document callbacks and the constructor rely on it, and it becomes two steps: switch OK off, then set it to whatever the new checkTarget method returns. Switching off first may look redundant, but it matters if one of the model calls throws. In that case the exception leaves OK disabled, and a stale enabled button from the previous keystroke cannot survive.

checkTarget keeps the order of the existing checks: blank text, mask, isItemValid, then the search. The order matters for the message as well as for the result. An item can only be looked up once its mask literals are gone, and there is no point telling someone that a half-typed value is invalid when what they need is the format. targetItem is still assigned along the way, so getTargetString goes on returning the trimmed, stripped value after OK.

Not every refusal is a mistake. An empty field when the dialog opens is simply the starting point, and a partly filled mask is usually someone in the middle of typing. Showing those in red would scold the user before anything has gone wrong. showMessage therefore takes a flag: the prompt and the format hint use the panel's normal foreground, while an invalid value or a duplicate is drawn in red.

A masked field that nobody has touched probably already contains the mask's literals, something like a lone dash after trimming. That text is not empty, so it falls through to the mask check and fails there. The user then sees the required format straight away and not the general prompt, which I think is the better opening hint for a masked element anyway. The catch block reads getMask without trimming it, so building the message cannot throw even if the mask were null.

For duplicates I take the item at the index binarySearch returns and compare it with the source. If it equals the source, the message is that the source already has this value, since saying it is "in use" by the very project being re-numbered would only confuse. Otherwise the existing item's toString is shown. I am assuming equality between an ElementItem and the selected CapitalProject works by identity of the item, which still has to be checked. If it did not, the fallback would merely name the project itself, and the value would be refused all the same.

The wording goes through getLocalName in short pieces with variable parts appended outside, so a translated phrase does not depend on a particular mask or item. The invalid-value message ends with the projects title in lower case, taken from the data model, so it follows whatever title the model reports. That matters because RequestsActionManager extends this manager and should get the new line without hard-coded talk of projects.

Nothing in the public or protected surface moves. The panel is a private inner class and the method that opens it is private too, so ProjectsPanel and the requests subclass compile and behave as before apart from the extra row. The comments on targetItem and allItems do need attention, because they credit setComponentStates with work that checkTarget now does. The set of accepted values is identical, because every condition that refused a value still refuses it and no new condition is introduced.

A test should drive the text field and look at OK and the label together. With the ##-### mask, 12-3 should leave OK off with the format shown, and an unused valid 12-345 should enable OK with a null message. A value held by another item should name that item, and the source's own value should give the separate wording. It is also worth going from a duplicate to a free value and back, to confirm that a red message clears and returns. Clearing the field at the end should bring back the neutral prompt and switch OK off.

@@ -55,6 +55,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -463,8 +464,8 @@
     }
 
     /**
-     * Changes the selected project's item to a value typed in the dialog. The data model does the
-     * work and returns an empty message on success.
+     * Changes the selected project's item to a value typed in the dialog, which explains any value
+     * it refuses. The data model does the work and returns an empty message on success.
      */
     private void renumberProject( JButton sender ) {
         // Sanity checks
@@ -777,7 +778,8 @@
 
     /**
      * Entry panel for the new project value. It listens to its own text field and re-validates on
-     * every edit, so OK is enabled only for an acceptable value.
+     * every edit, so OK is enabled only for an acceptable value. While OK is off, a line under the
+     * field tells the user why.
      */
     private class RenumberPanel extends JPanel implements DocumentListener {
         private JButton okButton;
@@ -787,18 +789,28 @@
          */
         private JTextField targetTextField;
         /**
-         * Last value computed by setComponentStates: trimmed and, for masked elements, stripped of
-         * mask literals.
+         * Last value computed by checkTarget: trimmed and, for masked elements, stripped of mask
+         * literals.
          */
         private String targetItem;
         /**
-         * Every item of the project element, sorted once with NaturalSort so setComponentStates
-         * can binary search them with the same comparator.
+         * Every item of the project element, sorted once with NaturalSort so checkTarget can
+         * binary search them with the same comparator.
          */
         private List<ElementItem> allItems;
+        /**
+         * The project being re-numbered; its own value gets a different message from a value held
+         * by another item.
+         */
+        private CapitalProject source;
+        /**
+         * Shows why the typed value cannot be used; blank when it can.
+         */
+        private JLabel messageLabel = new JLabel();
 
         RenumberPanel( CapitalProject source, StdDialog dlg ) {
 
+            this.source = source;
             this.okButton = dlg.getOkButton();
 
             setLayout( new SpringLayout() );
@@ -842,7 +854,16 @@
             // binarySearch below needs the list ordered by the same comparator it searches with.
             Collections.sort( allItems, new ElementItem.NaturalSort() );
 
-            SpringUtilities.makeCompactGrid( this, 2, 2,   //rows, cols
+            // The message keeps the size of the text field whatever it says, so the packed dialog
+            // does not shift while the user types.
+            Dimension messageSize = new Dimension( 300, 24 );
+            messageLabel.setMinimumSize( messageSize );
+            messageLabel.setMaximumSize( messageSize );
+            messageLabel.setPreferredSize( messageSize );
+            add( ComponentFactory.createFixedSizeLabel( "", 100, 24, SwingConstants.RIGHT, false ) );
+            add( messageLabel );
+
+            SpringUtilities.makeCompactGrid( this, 3, 2,   //rows, cols
                     0, 0,        //initX, initY
                     2, 2 );
 
@@ -853,13 +874,23 @@
 
         // Enables OK only for a valid, non-empty item that does not exist yet
         private void setComponentStates(){
-            // OK is switched off first, so every early return below leaves it disabled.
+            // OK is switched off first, so it stays disabled even if a check throws.
             okButton.setEnabled( false );
-
+            okButton.setEnabled( checkTarget() );
+        }
+
+        /**
+         * Works out targetItem from the typed text and returns whether it can be used. Every
+         * refusal leaves its reason under the field; an acceptable value clears it.
+         */
+        private boolean checkTarget(){
             targetItem = targetTextField.getText();
-            if ( targetItem == null ) return;
-            targetItem = targetItem.trim();
-            if ( targetItem.length() == 0 ) return;
+            if ( targetItem != null ) targetItem = targetItem.trim();
+            if ( targetItem == null || targetItem.length() == 0 ) {
+                // Nothing is wrong yet, so this is a prompt rather than an error.
+                showMessage( getApplication().getLocalName( "Enter the new value" ), false );
+                return false;
+            }
 
             Element projectElement = dataModel.getProjectElement();
             // With literals excluded, the typed text is parsed against the mask and the literals
@@ -871,18 +902,42 @@
                     mf.setValueContainsLiteralCharacters( false );
                     targetItem = mf.stringToValue( targetItem ).toString().trim();
                 }catch ( Exception ex){
-                    return;
+                    // Usually the user is still typing, so the format is given as a hint.
+                    showMessage( getApplication().getLocalName( "Required format" ) + ": " +
+                            projectElement.getMask(), false );
+                    return false;
                 }
             }
             // The element's own validity rule must accept the value.
-            if ( ! projectElement.isItemValid( targetItem ) )
-                return;
+            if ( ! projectElement.isItemValid( targetItem ) ) {
+                showMessage( getApplication().getLocalName( "Not a valid value for" ) + " " +
+                        dataModel.getProjectsTitle( true ).toLowerCase(), true );
+                return false;
+            }
             // A non-negative index means an item with this value already exists. An absent value
             // yields a negative insertion code, for example -1 when it would sort first.
             int i =  Collections.binarySearch( allItems, new ElementItem( projectElement, targetItem ), new ElementItem.NaturalSort() );
-            if ( i >= 0) return;
-
-            okButton.setEnabled( true );
+            if ( i >= 0 ) {
+                ElementItem existing = allItems.get( i );
+                if ( existing.equals( source ) )
+                    showMessage( getApplication().getLocalName( "The source already has this value" ), true );
+                else
+                    showMessage( getApplication().getLocalName( "Already in use" ) + ": " + existing.toString(), true );
+                return false;
+            }
+
+            showMessage( null, false );
+            return true;
+        }
+
+        /**
+         * Errors are drawn in red and hints in the panel's own color. The tooltip repeats the text
+         * because a long item description can be clipped; null clears both.
+         */
+        private void showMessage( String text, boolean error ) {
+            messageLabel.setForeground( error ? Color.red : getForeground() );
+            messageLabel.setText( text );
+            messageLabel.setToolTipText( text );
         }
 
         /**
